A my-app row goes blank wherever its app record has nothing to show. With no record, or a record that lacks an icon or a label, the image and name views are simply handed null, and whoever holds the row cannot say what should appear there.

Let the holder of a row supply a stand-in icon and a stand-in name. Each should appear only where the record's own value is missing, and take effect even if supplied after the row is bound. Rows given no stand-ins must look exactly as they do today.

The gap sits in executeBindings. When the app data is due for a refresh, it passes viewModel?.icon to the image view and viewModel?.label to the name view, with nothing between the record and the widget. The existing comment says so plainly: a null record clears both, because null goes straight through. That is a reasonable default, but it is also the only behaviour on offer. A row whose data is still on its way looks the same as a broken one.

A holder could write to ivAppIcon and tvAppName directly, but that does not last. The next pass that covers the app data overwrites both views with whatever the record has, including null. The stand-in therefore has to be part of the binding's own state and be chosen at the moment the views are written. I want one setter taking an icon and a label, since the two describe a single empty look for the row, and either may be null if the holder only cares about the other.

The setter follows the pattern already used for the listener and the record: store the values, mark a bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the stand-ins get 0x8. I could reuse 0x2, which would leave the mask alone, but that would make the bit legend untrue and blur which input changed. With a separate bit, the mask for the icon and name grows from 0x6 to 0xE, and the listener's mask stays at 0x5. I leave out notifyPropertyChanged, because the other setters pass it a variable id and this input has none; it is not a layout variable, so setVariable does not learn about it either.

Take a row whose record is set to null. Today the flags hold 0x2, 0x2 and 0x6 is non-zero, and both views receive null. With a grey square and the text "Loading" supplied, the same call still leaves 0x2, which also meets 0xE, and the views receive the square and "Loading". If a record then arrives with the label "Notes" and a null icon, today's lines give a blank image beside "Notes"; the new ones give the square beside "Notes". The two fallbacks are decided separately, so a half-filled record keeps the half it has.

Supplying the stand-ins late matters just as much. On an already bound row the flags become 0x8. That meets 0xE, so the icon and name are written again, and it misses 0x5, so the click listener is not bound a second time. If they arrive before the first pass, the flags are 0x4 and 0x8 together, 0xC, which meets both masks, and one pass does everything. invalidateAll overwrites the flags with 0x4 alone, which could drop a pending 0x8, but 0x4 lies inside 0xE and the stored values are read again anyway, so nothing is lost. Its comment names 0x6 and has to follow the new mask.

Only null counts as missing. An empty label is a value the record really carries, and replacing it would change what a row says about its app, so it stays empty. The drawable goes to the image view as it is, without a copy. That is fine for a plain image, but an animated or stateful drawable used by several rows at once would have them interfering with each other, so the setter's documentation should warn about that.

For existing callers nothing moves. Both stand-ins start as null, so the fallback yields the same null the views get now. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its shape. The setter lives on this class and not on its parent type, so a holder that has only the parent type needs a cast to reach it; that seems acceptable for an optional extra.

A test should run the pending bindings and check the two views in a few states: null record without stand-ins, null record with them, a record missing only its icon, and a complete record, where the stand-ins must not show. It should also supply stand-ins after a first pass and confirm that they appear, and then clear them with nulls and confirm that the row goes blank again.

@@ -1,10 +1,12 @@
 /*
  * Binds an app row: the root LinearLayout gets the click listener, and the icon and name views get
- * the app record's icon and label. Each setter marks its own bit and requests a rebind.
+ * the app record's icon and label, or the placeholder's where the record has none. Each setter
+ * marks its own bit and requests a rebind.
  * executeBindings checks two masks so that each part is refreshed independently.
  */
 package com.ralvenex.rjyc.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -31,8 +33,16 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null))
 
-    // 0x1: onItemClickListener, 0x2: viewModel, 0x4: initial bind
+    // 0x1: onItemClickListener, 0x2: viewModel, 0x4: initial bind, 0x8: placeholder
     private var mDirtyFlags = -1L
+    /**
+     * Shown in the icon view while the app record has no icon.
+     */
+    private var mPlaceholderIcon: Drawable? = null
+    /**
+     * Shown in the name view while the app record has no label.
+     */
+    private var mPlaceholderLabel: CharSequence? = null
     /**
      * The root layout, which receives the row's click listener.
      */
@@ -47,8 +57,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x4 falls inside both 0x5 and 0x6, so the first pass binds the listener and the app
-        // data.
+        // 0x4 falls inside both 0x5 and 0xE, so the first pass binds the listener, the app data
+        // and any placeholder.
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
@@ -79,6 +89,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets what the row shows where the app record has nothing: [icon] while there is no record or
+     * its icon is null, and [label] likewise for the name. Either may be null, which leaves that
+     * view empty. Both are null until this is called.
+     *
+     * The icon goes to the image view as it is, so an animated or stateful drawable must not be
+     * shared between rows.
+     */
+    fun setPlaceholder(icon: Drawable?, label: CharSequence?) {
+        mPlaceholderIcon = icon
+        mPlaceholderLabel = label
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
@@ -89,15 +114,18 @@
         }
         val onItemClickListener = mOnItemClickListener
         val viewModel = mViewModel
+        val placeholderIcon = mPlaceholderIcon
+        val placeholderLabel = mPlaceholderLabel
         // 0x5 covers the listener and the initial bind only.
         if (dirtyFlags and 0x5L != 0L) {
             BindingAdapters.bindClick(mboundView0, onItemClickListener, null)
         }
-        if (dirtyFlags and 0x6L != 0L) {
-            // A null record clears both the icon and the label, because null is passed straight to
-            // each view.
-            ivAppIcon.setImageDrawable(viewModel?.icon)
-            TextViewBindingAdapter.setText(tvAppName, viewModel?.label)
+        // 0xE covers the app record, the placeholder and the initial bind.
+        if (dirtyFlags and 0xEL != 0L) {
+            // The icon and the label fall back separately. Without a placeholder, a null record
+            // clears both, because null is passed straight to each view.
+            ivAppIcon.setImageDrawable(viewModel?.icon ?: placeholderIcon)
+            TextViewBindingAdapter.setText(tvAppName, viewModel?.label ?: placeholderLabel)
         }
     }
 }
